In GlobalExceptionPVID, the pairing of numeric codes with symbolic names is written out by hand in every String getter and again in every String setter. The five action names alone appear in four separate places, and the comments warn maintainers to keep them in step. A slip in one copy would let a value be read in but not written back, or make the two actions accept different values. We want each set of codes and names stated once and used in both directions. Accepted values, results and exception texts must stay exactly as they are.

The class stores four settings as Integer codes and offers String accessors that translate them to and from symbolic names. Today that translation has no single home. Each String getter has a switch over literal numbers, and each String setter has an if/else chain over literal names. The numbers in the case labels are not the constants, only copies of them, and that is what the comment above the action constants warns about.

The actions are where this hurts most. The getter for the first action lists codes 0 to 4 with their names, the getter for the second action lists them again, and the two setters each spell out the five names once more. So one fact, that 2 goes with GEA_QUARANTINE for example, is stated four times. The comment on the second getter admits the risk outright: keep the two switches in step, or the two actions would accept different codes. A rule that only a comment enforces is one I would rather have the code enforce.

The failure would be quiet. Suppose someone gives an action a new code and updates the constant and three of the four places. Everything compiles. The name is then accepted by a setter, and the matching getter throws ValidationException for the very code that the setter has just stored. Nothing points at the missed copy until a value takes that path.

What I want is one table per kind of setting, where a row holds the code and its name together, and two small lookups that read a table in either direction. The rows refer to the public constants themselves rather than to numbers, so a changed constant carries its new value into both directions. The two actions name the same table, so they cannot drift apart.

I considered using the position in a String array as the code, since the present codes run from 0 without gaps. That is shorter, but it puts the numbers back in a second, implicit form, and reordering the array would change what a stored code means. It would also leave the setters to build an Integer from an index instead of handing out the constant. The comment on the owner setter says that a successful match stores the shared constant instance, and I want that to remain true, so the code object has to sit in the row.

A pair of maps for each table is the other obvious candidate. It needs a static block to fill, two structures for one fact, and it buys nothing for at most five entries. A linear scan over a constant array is simple and cheap enough. The file uses no generics in these lines and spells out its java.lang types, so I stay with an Object array of rows and two casts, which compiles at any language level that the current code compiles at.

The tables must stay separate for owner, action and protection technology. Code 0 means GEO_ADMIN for the owner, GEA_IGNORE for an action and GEPT_RISK for the technology. One merged table would give the wrong name for at least two of them, and it would let the owner setter accept an action name that it refuses now. With a table for each kind, passing "GEA_IGNORE" to the owner setter still ends in ValidationException.

Null is handled before any of this. Each getter returns null early, and each setter returns early too, so the lookups are only ever called with a real code or name. I leave those guards where they are. Moving them into the lookups would save some lines, but it would blur the difference between an absent attribute and an unknown one, and the accessors read well with the guard at the top.

The exception texts need care, because someone may read or match them. They all have one shape: the class name, a slash, the attribute name, then ": invalid attribute value:", the offending value and an exclamation mark. Only the attribute name and the value vary, so I build the text in one place and pass in "Owner", "FirstAction", "SecondAction" or "ProtectionTechnology". The value is an Integer in one direction and a String in the other, and string concatenation renders both just as it does today.

Take the second action with code 2. At present the switch reaches case 2 and the getter returns "GEA_QUARANTINE". With the table, the scan compares the code with each row's constant, matches the third row and returns the same string. With code 7 the switch falls to its default and throws "GlobalExceptionPVID/SecondAction: invalid attribute value:7!". The scan runs off the end of the table and throws the identical text. Integer equality compares the numeric value, so it makes no difference whether the caller passed the constant or another Integer object of the same value.

In the other direction, setting the first action from "GEA_LOGONLY" stores the GEA_LOGONLY constant now and will store that same object afterwards, because the row holds the reference. Setting the owner from "geo_admin" throws now, since the comparison is exact, and it still throws, with "GlobalExceptionPVID/Owner: invalid attribute value:geo_admin!". The assignment happens only after the lookup returns, so a refused name leaves the previous code in place, as it does today.

The public surface does not move. The policy override compiler passes constants such as GEPT_RISK and GEO_ADMIN to the raw Integer setters and picks its agent action from the GEA constants, so those names, types and values stay untouched. The tables and lookups are private and static. If the parent class turns out to be serializable, which I still have to check, private static members do not enter the computed default serialVersionUID, so they should be harmless there as well.

Two comments become false and have to change with the code. The one above the action constants says that the getters repeat the numbers as case labels, so it should now send the reader to the table. The one on the second getter asks for two switches to be kept in step, and there will be none. It only needs to say that both actions read one table. The remaining comments next to the accessors describe results, not mechanism, and still hold.

A test should pin the behaviour down from outside. For each setting, every name set through the String setter should come back from the String getter, and the raw getter should return the same instance as the public constant. Codes -1 and 7 should throw on both actions, code 5 should throw on the owner, and one full message for each attribute should be compared literally. I would add a case where an owner name is given to an action setter, to show that the tables are not mixed up, and one where a bad name follows a good one, to show that the earlier code survives.

@@ -26,9 +26,9 @@
   public static final java.lang.Integer GEO_ADMIN = new java.lang.Integer(0);
 
   /**
-   * Action codes 0 to 4 are shared by firstAction and secondAction. The switch statements in both
-   * action getters repeat these numbers as case labels, so changing a constant here means changing
-   * the matching case in each of them.
+   * Action codes 0 to 4 are shared by firstAction and secondAction. ACTION_SYMBOLS pairs each of
+   * them with its name for all action accessors, so a new action needs a constant here and a row
+   * there.
    */
   public static final java.lang.Integer GEA_IGNORE = new java.lang.Integer(0);
 
@@ -44,6 +44,26 @@
    * Code 0 is the sole protection technology code that the String accessors accept.
    */
   public static final java.lang.Integer GEPT_RISK = new java.lang.Integer(0);
+
+  /*
+   * Symbol tables behind the String accessors. Each row holds a code and its symbolic name, and is
+   * read in both directions. The kinds reuse the same numbers, so they must not share a table.
+   */
+  private static final java.lang.Object[][] OWNER_SYMBOLS = {
+    { GEO_ADMIN, "GEO_ADMIN" }
+  };
+
+  private static final java.lang.Object[][] ACTION_SYMBOLS = {
+    { GEA_IGNORE, "GEA_IGNORE" },
+    { GEA_TERMINATE_PROCESS_ONLY, "GEA_TERMINATE_PROCESS_ONLY" },
+    { GEA_QUARANTINE, "GEA_QUARANTINE" },
+    { GEA_LOGONLY, "GEA_LOGONLY" },
+    { GEA_REMOVE, "GEA_REMOVE" }
+  };
+
+  private static final java.lang.Object[][] PROTECTION_TECHNOLOGY_SYMBOLS = {
+    { GEPT_RISK, "GEPT_RISK" }
+  };
 
   /* Attributes */
   private java.lang.String value;
@@ -87,18 +107,7 @@
       return null;
     }
 
-    String ret = null;
-
-    switch (owner.intValue()) {
-      case 0:
-        ret = "GEO_ADMIN";
-        break;
-      default:
-        throw new ValidationException("GlobalExceptionPVID/Owner: invalid attribute value:" + owner + "!");
-
-    }
-
-    return ret;
+    return codeToSymbol(OWNER_SYMBOLS, "Owner", owner);
   }
 
   public java.lang.Integer getOptFirstAction() {
@@ -115,30 +124,7 @@
       return null;
     }
 
-    String ret = null;
-
-    switch (firstAction.intValue()) {
-      case 0:
-        ret = "GEA_IGNORE";
-        break;
-      case 1:
-        ret = "GEA_TERMINATE_PROCESS_ONLY";
-        break;
-      case 2:
-        ret = "GEA_QUARANTINE";
-        break;
-      case 3:
-        ret = "GEA_LOGONLY";
-        break;
-      case 4:
-        ret = "GEA_REMOVE";
-        break;
-      default:
-        throw new ValidationException("GlobalExceptionPVID/FirstAction: invalid attribute value:" + firstAction + "!");
-
-    }
-
-    return ret;
+    return codeToSymbol(ACTION_SYMBOLS, "FirstAction", firstAction);
   }
 
   public java.lang.Integer getOptSecondAction() {
@@ -146,8 +132,7 @@
   }
 
   /**
-   * Uses the same table as the first action. Keep the two switches in step, or the two actions
-   * would accept different codes.
+   * Uses the same table as the first action, so both actions always accept the same codes.
    */
   public java.lang.String getOptSecondActionValue() throws ValidationException {
 
@@ -155,30 +140,7 @@
       return null;
     }
 
-    String ret = null;
-
-    switch (secondAction.intValue()) {
-      case 0:
-        ret = "GEA_IGNORE";
-        break;
-      case 1:
-        ret = "GEA_TERMINATE_PROCESS_ONLY";
-        break;
-      case 2:
-        ret = "GEA_QUARANTINE";
-        break;
-      case 3:
-        ret = "GEA_LOGONLY";
-        break;
-      case 4:
-        ret = "GEA_REMOVE";
-        break;
-      default:
-        throw new ValidationException("GlobalExceptionPVID/SecondAction: invalid attribute value:" + secondAction + "!");
-
-    }
-
-    return ret;
+    return codeToSymbol(ACTION_SYMBOLS, "SecondAction", secondAction);
   }
 
   public java.lang.Integer getOptProtectionTechnology() {
@@ -194,19 +156,7 @@
       return null;
     }
 
-    String ret = null;
-
-    switch (protectionTechnology.intValue()) {
-      case 0:
-        ret = "GEPT_RISK";
-        break;
-      default:
-        throw new ValidationException(
-                "GlobalExceptionPVID/ProtectionTechnology: invalid attribute value:" + protectionTechnology + "!");
-
-    }
-
-    return ret;
+    return codeToSymbol(PROTECTION_TECHNOLOGY_SYMBOLS, "ProtectionTechnology", protectionTechnology);
   }
 
   public java.lang.String getOptName() {
@@ -235,11 +185,7 @@
       return;
     }
 
-    if ("GEO_ADMIN".equals(owner)) {
-      this.owner = GEO_ADMIN;
-    } else {
-      throw new ValidationException("GlobalExceptionPVID/Owner: invalid attribute value:" + owner + "!");
-    }
+    this.owner = symbolToCode(OWNER_SYMBOLS, "Owner", owner);
   }
 
   public void setOptFirstAction(java.lang.Integer firstAction) {
@@ -257,19 +203,7 @@
       return;
     }
 
-    if ("GEA_IGNORE".equals(firstAction)) {
-      this.firstAction = GEA_IGNORE;
-    } else if ("GEA_TERMINATE_PROCESS_ONLY".equals(firstAction)) {
-      this.firstAction = GEA_TERMINATE_PROCESS_ONLY;
-    } else if ("GEA_QUARANTINE".equals(firstAction)) {
-      this.firstAction = GEA_QUARANTINE;
-    } else if ("GEA_LOGONLY".equals(firstAction)) {
-      this.firstAction = GEA_LOGONLY;
-    } else if ("GEA_REMOVE".equals(firstAction)) {
-      this.firstAction = GEA_REMOVE;
-    } else {
-      throw new ValidationException("GlobalExceptionPVID/FirstAction: invalid attribute value:" + firstAction + "!");
-    }
+    this.firstAction = symbolToCode(ACTION_SYMBOLS, "FirstAction", firstAction);
   }
 
   public void setOptSecondAction(java.lang.Integer secondAction) {
@@ -286,19 +220,7 @@
       return;
     }
 
-    if ("GEA_IGNORE".equals(secondAction)) {
-      this.secondAction = GEA_IGNORE;
-    } else if ("GEA_TERMINATE_PROCESS_ONLY".equals(secondAction)) {
-      this.secondAction = GEA_TERMINATE_PROCESS_ONLY;
-    } else if ("GEA_QUARANTINE".equals(secondAction)) {
-      this.secondAction = GEA_QUARANTINE;
-    } else if ("GEA_LOGONLY".equals(secondAction)) {
-      this.secondAction = GEA_LOGONLY;
-    } else if ("GEA_REMOVE".equals(secondAction)) {
-      this.secondAction = GEA_REMOVE;
-    } else {
-      throw new ValidationException("GlobalExceptionPVID/SecondAction: invalid attribute value:" + secondAction + "!");
-    }
+    this.secondAction = symbolToCode(ACTION_SYMBOLS, "SecondAction", secondAction);
   }
 
   public void setOptProtectionTechnology(java.lang.Integer protectionTechnology) {
@@ -315,16 +237,52 @@
       return;
     }
 
-    if ("GEPT_RISK".equals(protectionTechnology)) {
-      this.protectionTechnology = GEPT_RISK;
-    } else {
-      throw new ValidationException("GlobalExceptionPVID/ProtectionTechnology: invalid attribute value:"
-              + protectionTechnology + "!");
-    }
+    this.protectionTechnology =
+            symbolToCode(PROTECTION_TECHNOLOGY_SYMBOLS, "ProtectionTechnology", protectionTechnology);
   }
 
   public void setOptName(java.lang.String name) {
     this.name = name;
+  }
+
+  /*
+   * symbol lookup
+   */
+
+  /**
+   * Returns the name paired with a non-null code, or throws ValidationException if the table has
+   * no such code. The attribute name is used only in the exception text.
+   */
+  private static java.lang.String codeToSymbol(java.lang.Object[][] table, java.lang.String attribute,
+          java.lang.Integer code) throws ValidationException {
+
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0].equals(code)) {
+        return (java.lang.String) table[i][1];
+      }
+    }
+
+    throw invalidValue(attribute, code);
+  }
+
+  /**
+   * The reverse of codeToSymbol. The match is exact, and the result is the constant instance held
+   * in the table.
+   */
+  private static java.lang.Integer symbolToCode(java.lang.Object[][] table, java.lang.String attribute,
+          java.lang.String symbol) throws ValidationException {
+
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][1].equals(symbol)) {
+        return (java.lang.Integer) table[i][0];
+      }
+    }
+
+    throw invalidValue(attribute, symbol);
+  }
+
+  private static ValidationException invalidValue(java.lang.String attribute, java.lang.Object value) {
+    return new ValidationException("GlobalExceptionPVID/" + attribute + ": invalid attribute value:" + value + "!");
   }
 
   /*
